Each required view in the cart row binding is checked in its own hand-copied block. Every block sets an ID, looks the view up, tests it for null and breaks out of a labelled block, and one message at the bottom reports whichever ID was set last. The pattern is easy to break when the layout gains or loses a view, for example by forgetting to update the ID before a lookup. The root is also cast and passed twice. The binding should be simpler to read and extend. Its behaviour, exception type and message text must stay exactly as they are.

Today bind declares an int id, opens a labelled block called missingId, and runs the same four-step pattern seven times. It assigns id, calls rootView.findViewById(id), compares the result with null, and on null does break missingId. After the block it resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The report is only correct if id is assigned in the same step as the lookup. Nothing ties the two together except the author copying the lines faithfully.

That coupling is the weak spot. If a view is added and the assignment is skipped, or the lookup uses a different constant than the one stored in id, a missing view produces a message that names the wrong ID. Nothing in the structure catches this. The labelled break also keeps the reporting code far from the check it belongs to, so a reader has to trace control flow to see which ID the message can mention.

The second awkwardness is the root. bind casts rootView to RelativeLayout into a local named rowItem. It then casts rootView to RelativeLayout again in the constructor call and passes both values. The private constructor takes rootView and rowItem as separate parameters, and its javadoc has to explain that they are the same object. The item field is documented as aliasing the root, so the extra parameter carries no information. It only adds a second place where the two could drift apart.

I want a small private static generic helper, requireView, that takes the root and an ID. It looks the view up with findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. findViewById is already used here with its result assigned straight to TextView, ImageView and View locals, so it is the generic form. A helper declared as <T extends View> T can pass that inference through to each call site without a cast. Each lookup in bind then becomes a single line that names its ID once, and the ID that gets reported is by construction the one that was looked up.

I also considered keeping the labelled block and only folding the null test into a method that returns a boolean. That still leaves id as shared mutable state and keeps the break. It fixes neither the coupling nor the readability, so a helper that throws directly is the cleaner cut. The exception and text stay the same, so anyone who catches or reads it sees no difference.

For the constructor, I drop the rowItem parameter and set this.item = rootView inside it. The constructor is private, so bind is its only caller and no outside code can depend on its signature. The public fields keep their names and types. item is still a RelativeLayout, and it is still the very object getRoot() returns. The javadoc over the constructor currently says bind passes the same object as rowItem and rootView. That stops being true, so it has to say instead that item is set to rootView itself.

Order matters and must survive. The six class_ views are looked up first, in the order class_catgory, class_check, class_price, class_remove, class_title, class_type. Then comes the cast of the root, and view4 last. With several views missing, the first one in that order is the one reported, because each requireView call throws before the next runs. That matches the first-break-wins behaviour of the labelled block.

The cast needs care. Today the RelativeLayout cast sits between the class_type check and the view4 lookup. So a root of the wrong type with view4 also absent fails with ClassCastException, not with the missing-view message. The existing comment says exactly that. I keep the single cast at that same point, store it in a local, and pass that local to the constructor. The ClassCastException still comes before view4 is checked, and the comment stays true as written. Moving the cast to the top would be tidier, but it would change which exception a caller sees when the root has the wrong type and a class_ view is missing. The task rules that out.

Take a concrete case. The layout has all six class_ views but no view4, and the root is a RelativeLayout. Today the six checks pass, rowItem is assigned, id becomes R.id.view4, the lookup returns null, the break fires, and the message ends in id/view4. The comment at the bottom of bind gives that example. With the helper, the six requireView calls return their views, the cast succeeds, and requireView(rootView, R.id.view4) gets null. It calls getResourceName on R.id.view4 and throws the same NullPointerException with the same text. I move that example into the helper's javadoc, because the helper is now the place that builds the message.

A second case: everything is present but class_price is missing. Today id is R.id.class_price when the null is seen, so the message names id/class_price, and class_remove, class_title, class_type and view4 are never looked up. With the helper, the third call throws with the name of R.id.class_price, and none of the later calls run. The outcome is the same, and so is the set of lookups performed.

The happy path is also unchanged in what it produces. bind returns a binding whose classCatgory, classCheck, classPrice, classRemove, classTitle, classType and view4 are the views findViewById returned. rootView and item both reference the cast root. Nothing in inflate changes. It still inflates with attachToParent false, optionally calls parent.addView, and hands the root to bind.

The file header says bind finds six views, reuses the root as the item field, then finds view4, and that the first failed lookup ends in an exception naming its ID. All of that still describes the new code, so the header can stay. The item field's javadoc about aliasing the root also stays accurate.

The helper's null check runs once per view, the same as now, and resolving the resource name still happens only on the failure path. So the cost of a successful bind does not change. I annotate the helper @NonNull on its return and on the root parameter, matching the annotations elsewhere in the class. The generic signature means no unchecked cast appears in bind.

A test should pin down a few things. One is the message for a root missing only view4, which ends in id/view4. Another is the message for a root missing class_price and class_type together, which must name class_price because it comes first. A third is that a FrameLayout root with all views present throws ClassCastException. A fourth is that a FrameLayout root missing only view4 also throws ClassCastException, not NullPointerException. Finally, on a complete RelativeLayout root, item and getRoot() must return the identical instance.

@@ -51,12 +51,12 @@
   public final View view4;
 
   /**
-   * bind passes the same object as rowItem and rootView, so item and rootView end up identical.
+   * Sets item to rootView itself, so item and rootView are always identical.
    */
   private ItemCartItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView classCatgory,
       @NonNull ImageView classCheck, @NonNull TextView classPrice,
       @NonNull ImageView classRemove, @NonNull TextView classTitle, @NonNull TextView classType,
-      @NonNull RelativeLayout rowItem, @NonNull View view4) {
+      @NonNull View view4) {
     this.rootView = rootView;
     this.classCatgory = classCatgory;
     this.classCheck = classCheck;
@@ -64,7 +64,7 @@
     this.classRemove = classRemove;
     this.classTitle = classTitle;
     this.classType = classType;
-    this.item = rowItem;
+    this.item = rootView;
     this.view4 = view4;
   }
 
@@ -93,61 +93,34 @@
 
   @NonNull
   public static ItemCartItemBinding bind(@NonNull View rootView) {
-    // Records the ID of the current lookup so the message after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.class_catgory;
-      TextView classCatgory = rootView.findViewById(id);
-      if (classCatgory == null) {
-        break missingId;
-      }
+    TextView classCatgory = requireView(rootView, R.id.class_catgory);
+    ImageView classCheck = requireView(rootView, R.id.class_check);
+    TextView classPrice = requireView(rootView, R.id.class_price);
+    ImageView classRemove = requireView(rootView, R.id.class_remove);
+    TextView classTitle = requireView(rootView, R.id.class_title);
+    TextView classType = requireView(rootView, R.id.class_type);
 
-      id = R.id.class_check;
-      ImageView classCheck = rootView.findViewById(id);
-      if (classCheck == null) {
-        break missingId;
-      }
+    // No lookup happens here, so the root can never be the reported missing view; a root of
+    // another type fails with ClassCastException before view4 is checked.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.class_price;
-      TextView classPrice = rootView.findViewById(id);
-      if (classPrice == null) {
-        break missingId;
-      }
+    View view4 = requireView(rootView, R.id.view4);
 
-      id = R.id.class_remove;
-      ImageView classRemove = rootView.findViewById(id);
-      if (classRemove == null) {
-        break missingId;
-      }
+    return new ItemCartItemBinding(root, classCatgory, classCheck, classPrice, classRemove,
+        classTitle, classType, view4);
+  }
 
-      id = R.id.class_title;
-      TextView classTitle = rootView.findViewById(id);
-      if (classTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.class_type;
-      TextView classType = rootView.findViewById(id);
-      if (classType == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so the root can never be the reported missing view; a root of
-      // another type fails with ClassCastException before view4 is checked.
-      RelativeLayout rowItem = (RelativeLayout) rootView;
-
-      id = R.id.view4;
-      View view4 = rootView.findViewById(id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      return new ItemCartItemBinding((RelativeLayout) rootView, classCatgory, classCheck,
-          classPrice, classRemove, classTitle, classType, rowItem, view4);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID. For example, if view4 does not exist, the message ends in id/view4.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the six class_ views exist but view4 does not, id equals R.id.view4 and the
-    // message ends in id/view4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
